Sorting recordings by name or by contact only treats a number as a number when it sits at the very end of the name. Names such as "take2 part3" and "take10 part1" therefore fall back to plain text order, and "take10 part1" lands first. Names that end in something other than digits, for example after a file suffix, behave the same way. A very long trailing number is also treated as if it had no number at all. Every run of digits in a name should sort by its value, wherever it stands and however long it is. The existing rules for leading zeros and for plain names before numbered ones should stay.

The name and contact sorts both go through WindowsLikeComparator. Today it turns each string into a SplitName by matching it against "^(.*?)(\\d*)?$". The lazy first group stops as soon as the rest of the string is all digits to the end, so only a trailing digit run is split off. Everything before it is compared with compareToIgnoreCase. After that come the numeric value of the trailing digits and then the length of the digit text, longest first.

The weakness is that any digits that are not at the end are compared character by character. Take "take2 part3" against "take10 part1". The text parts are "take2 part" and "take10 part". They first differ at index 4, where '2' is greater than '1', so "take10 part1" sorts first even though 2 is less than 10. If the names a list shows probably carry a suffix such as ".m4a", the last character is a letter, the digit group is empty, and "rec10.m4a" sorts before "rec2.m4a". A second weakness is in the SplitName constructor. It parses with Long.valueOf, and digits too long for a long fall into the catch and become -1. A twenty-digit trailing number therefore sorts before "rec5".

The fix is to treat every maximal run of digits as a number. I cut each name into alternating runs of ASCII digits and other characters with the pattern "\\d+|\\D+" and compare the runs pairwise. Two digit runs compare by value. Any other pair compares with compareToIgnoreCase, just as the text part does today. The first run that differs decides. I use \d on purpose, because it is ASCII-only by default in Java, the same as the pattern it replaces. The isDigitRun check tests '0' to '9' to stay consistent with it.

For values I avoid parsing entirely. I strip leading zeros and keep at least one digit. Then a longer rest is a bigger number, and equal lengths compare with compareTo, which works because the characters are ASCII digits. This removes the -1 fallback, so digit runs of any length order correctly. That comment in SplitName goes away with the class.

The existing tie rules have to survive. First, a plain name sorts before a numbered one: today "rec" gets -1 and comes before "rec0" and "rec1". In the new scheme "rec" has one run and "rec1" has two. When all shared runs tie, the name with fewer runs comes first, so the order is the same. Second, leading zeros: "rec01" sorts before "rec1" because the values tie and the longer digit text wins. I keep this by remembering the first digit run whose values tie but whose lengths differ, as the negated length comparison. It is used only after the run count also ties. So it stays the last tiebreak, just as it is the last step in the current compare. "Rec1" against "rec1" still returns 0, and null still becomes an empty string. An empty string has no runs, so it sorts before everything, as it does today.

I considered keeping SplitName and applying its regex recursively, peeling off a leading text, a number and a remainder. That is harder to follow and still needs the long parsing I want to drop. I also considered switching to Character.isDigit, which would suddenly pull non-ASCII digits into numeric comparison and change behaviour nobody asked for. A flat list of runs is simpler, and it keeps ordering consistent. A digit run compared against a text run is decided by its first character, and every digit sits between 0x30 and 0x39, which no non-digit first character can equal, even after case folding. So a given text run compares the same way against all digit runs.

Some examples. "take2 part3" against "take10 part1" now gives the runs take, 2, " part", 3 against take, 10, " part", 1. The "take" runs tie and 2 < 10, so "take2 part3" comes first, where the current code puts it second. "rec12345678901234567890" against "rec5" currently gives -1 against 5, so the long one comes first. Now the stripped lengths are 20 against 1, so it comes second. "rec2" against "rec10", and "rec01" against "rec1", give the same results as before. Names that differ only in text keep their order, with one exception: when a digit run is compared against a text run that is longer or shorter at the same position, the run boundaries can shift the result slightly from pure character order.

Nothing outside the comparator changes. sortRecordingFiles keeps its signature and still builds a new WindowsLikeComparator per call. The loader's Collections.sort and the adapter's mDataList.sort keep working as they are. The TIME sort and the stored preference keys are untouched. The splitting needs ArrayList, so that import joins the others. The file header says the comparator splits off a trailing number, and that sentence has to be corrected. I also rewrite the compare javadoc to describe the run-by-run rules.

A test should pin down the following. "rec2" < "rec10". "rec01" < "rec1". "rec" < "rec1". "take2 part3" < "take10 part1". A twenty-digit number sorts after "rec5". "Rec1" and "rec1" compare to 0. null and "" compare to 0. Each pair should also be checked with the arguments swapped, to confirm the sign flips.

@@ -1,8 +1,9 @@
 /*
  * Decides which sort choices each recording folder offers, builds the comparator for a chosen
  * sort, and saves or loads that choice per folder in preferences. The name and contact sorts share
- * a natural-order string comparator that splits off a trailing number so numbered names sort by
- * value. The time sort puts the most recently modified file first.
+ * a natural-order string comparator that compares every run of digits in a name by its value, so
+ * numbered names sort by value wherever the number stands. The time sort puts the most recently
+ * modified file first.
  */
 package com.teltario.soundrecorder.utils;
 
@@ -14,6 +15,7 @@
 import com.teltario.soundrecorder.utils.common.AsusLog;
 import com.teltario.soundrecorder.utils.common.MySharePreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -80,63 +82,73 @@
     private static class WindowsLikeComparator implements Comparator<String> {
 
         /**
-         * The tests run in this order: the text before the trailing digits, ignoring case; then
-         * the numeric value of the digits; then the length of the digit text, longest first. For
-         * example, rec2 sorts before rec10 because 2 < 10, and rec01 sorts before rec1 because
-         * their values tie and the longer text wins.
+         * Each name is cut into runs of digits and runs of other characters, and the runs are
+         * compared in turn: two digit runs by numeric value, any other pair as text ignoring case.
+         * When every run ties, the name with fewer runs comes first, and after that the first digit
+         * run whose text length differs decides, longest first. For example, rec2 sorts before
+         * rec10 because 2 < 10, take2 part3 sorts before take10 part1 for the same reason, and
+         * rec01 sorts before rec1 because their values tie and the longer text wins.
          */
         @Override
         public int compare(String f1, String f2) {
             f1 = f1 == null ? "" : f1;
             f2 = f2 == null ? "" : f2;
-            SplitName n1 = getSplitName(f1);
-            SplitName n2 = getSplitName(f2);
-            int result = n1.name.compareToIgnoreCase(n2.name);
-            if (result == 0) {
-                // Same name, but maybe different number
-                result = n1.number.compareTo(n2.number);
+            List<String> runs1 = splitRuns(f1);
+            List<String> runs2 = splitRuns(f2);
+            int zeroResult = 0;
+            for (int i = 0; i < Math.min(runs1.size(), runs2.size()); i++) {
+                String r1 = runs1.get(i);
+                String r2 = runs2.get(i);
+                int result;
+                if (isDigitRun(r1) && isDigitRun(r2)) {
+                    result = compareNumbers(r1, r2);
+                    if (result == 0 && zeroResult == 0) {
+                        // Smaller number of 0 before digits
+                        // So equal values: "001" < "01" < "1"
+                        zeroResult = -Integer.compare(r1.length(), r2.length());
+                    }
+                } else {
+                    result = r1.compareToIgnoreCase(r2);
+                }
+                if (result != 0) {
+                    return result;
+                }
             }
-            if (result == 0) {
-                // Smaller number of 0 before digits
-                // So long int equals: "001" < "01" < "1"
-                result = -Integer.compare(n1.numberText.length(), n2.numberText.length());
-            }
-            return result;
+            // A name whose runs all match the start of the other comes first, so rec < rec1
+            int result = Integer.compare(runs1.size(), runs2.size());
+            return result != 0 ? result : zeroResult;
         }
 
-        private SplitName getSplitName(String f) {
-            Matcher m = splitPattern.matcher(f);
-            return m.matches() ? new SplitName(m.group(1), m.group(2)) : new SplitName(f, null);
+        private static List<String> splitRuns(String f) {
+            List<String> runs = new ArrayList<>();
+            Matcher m = runPattern.matcher(f);
+            while (m.find()) {
+                runs.add(m.group());
+            }
+            return runs;
+        }
+
+        private static boolean isDigitRun(String run) {
+            char c = run.charAt(0);
+            return c >= '0' && c <= '9';
         }
 
         /**
-         * The lazy first group stops as soon as the rest of the string is all digits to the end.
-         * So rec12 splits into rec and 12, and a name with no trailing digits gets an empty digit
-         * group.
+         * Digit runs of any length compare by value: leading zeros are skipped, then the longer
+         * rest is the bigger number, and equal lengths compare digit by digit.
          */
-        private static final Pattern splitPattern = Pattern.compile("^(.*?)(\\d*)?$");
+        private static int compareNumbers(String d1, String d2) {
+            String v1 = d1.replaceFirst("^0+(?=.)", "");
+            String v2 = d2.replaceFirst("^0+(?=.)", "");
+            int result = Integer.compare(v1.length(), v2.length());
+            return result != 0 ? result : v1.compareTo(v2);
+        }
 
-        static class SplitName {
-
-            String name;
-
-            Long number;
-
-            String numberText;
-
-            public SplitName(String name, String numberText) {
-                this.name = name;
-                try {
-                    // An empty digit text, or digits too long for a long, becomes -1. This makes a
-                    // plain name such as rec sort before rec1.
-                    this.number = Long.valueOf(numberText);
-                } catch (NumberFormatException nfe) {
-                    this.number = (long) -1;
-                }
-                this.numberText = numberText;
-            }
-
-        }
+        /**
+         * Each match is either a run of ASCII digits or a run of anything else, so the runs
+         * together cover the whole name, line breaks included.
+         */
+        private static final Pattern runPattern = Pattern.compile("\\d+|\\D+");
 
     }
 }
